Departure concept ids have no order of their own. A list of them cannot be sorted directly, and they cannot serve as keys in a sorted map without a separate comparator. Sorting on the key text alone also puts "A10" ahead of "A9", which is not how people read such codes.

Give the ids a natural order by key in which digits inside the key count as numbers, whatever their length. Keys that differ only in leading zeros must stay distinct. Ids without a key come last and rank equally. Equality, hashing and the printed form stay as they are.

The class declares Serializable, TransportBean and Cloneable, and nothing that gives it an order. Its whole identity is one string, and equality is decided on that string, yet two ids cannot be asked which comes first. Collections.sort on a typed list of them does not compile, and a TreeMap without a comparator fails with a ClassCastException as soon as one is put in. Anyone who needs sorted ids has to pull out the key and write the rule again elsewhere.

The rule belongs here because the key is all this class holds, and because the order has to agree with equals, which also lives here. I make the class Comparable to its own type. A separate comparator class would work too, but it would have to be passed at every sorted collection, and forgetting it would still give the runtime failure. The explicit serialVersionUID means the extra interface does not alter the class's serial version, and I add no instance state, so the serialized data keeps its shape.

Delegating straight to String.compareTo would be the smallest answer, but it gives a poor order for codes with numbers in them. With "A9" and "A10" the first characters match, then '9' is compared with '1', so "A10" sorts first. Under the new rule the two 'A' characters tie, then the runs "9" and "10" are read as numbers, 9 is less than 10, and "A9" comes first. Keys with no digits still compare character by character, just as plain text does, so "AB" stays before "AC" and "A" before "AB".

The digit runs go through BigInteger. Parsing to int or long would be shorter, but the key is an unrestricted String, and a run of twenty-odd digits would throw a NumberFormatException in the middle of a sort. BigInteger has no such ceiling and is in the standard library, at the price of one import. I accept only the characters '0' to '9' as digits instead of Character.isDigit. That keeps the digit characters in one contiguous block, which matters for the next point.

An order is only usable if it is transitive, so I check the mixed case. When one side is at a digit and the other is not, the code compares the two characters directly. Since '0' to '9' are adjacent, any other character lies either below all of them or above all of them, so it cannot fall between two numbers and create a cycle. That branch also never leaves the loop halfway through a run: a digit against a non-digit always differs, so the method returns there. When one string runs out, the one with text remaining is the larger.

Leading zeros need care. "7" and "07" are equal as numbers, so the run comparison gives 0, but equals compares the strings and says they differ. If compareTo returned 0 as well, a TreeSet would silently drop one of two distinct ids. So when the runs tie I fall back to the plain text comparison, which puts "07" before "7", because '0' is less than '7'. For two ids that both have a key, compareTo then returns 0 exactly when the strings are equal, which is also when equals returns true.

The keyless instance is the one place where the order cannot match equality. Today equals returns false if either key is null, even when both are. compareTo has to return 0 when an instance is compared with itself, and there is no stable way to rank two empty instances against each other, so they tie. I place them after every keyed id. A sorted set will therefore keep only one keyless id, where a hash set may keep several. Changing equals to match would alter existing behaviour, so I leave it alone and state the difference in its comment. A null argument to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

The key is mutable through setPk, and that now has a further consequence. An id whose key changes while it sits in a TreeMap stays at its old position, and lookups can miss it. The class cannot prevent that without making the key immutable, which would break callers of the setter. I put the warning on setPk, where someone about to make that mistake will read it.

One trap in this file is that toString walks getDeclaredFields. A static comparator or a compiled pattern held as a constant would probably start to appear in the printed text. I therefore keep the new logic in private static methods and add no field at all. Inside compareTo I read both keys through getPk, so that a subclass or persistence proxy overriding the getter is still compared on its real key.

A test should pin "A9" before "A10", "07" before "7" with neither result being 0, and "A" before "A1". It should also cover a pair of thirty-digit keys, a keyless id after any keyed one in both argument orders, and two keyless ids giving 0. Sorting a shuffled list that mixes digits, letters and punctuation would guard transitivity. An assertion on the toString text would catch anyone later adding a helper field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string key and bases equality and hashing on that string alone. equals and
  * hashCode both delegate to the string. toString lists the fields by reflection, createInstance
- * returns an instance with no key, and cloneMe returns a shallow copy.
+ * returns an instance with no key, and cloneMe returns a shallow copy. compareTo orders instances
+ * by the key, taking each run of digits in it as a number.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
-public class Tdepartureconceptid implements Serializable,TransportBean, Cloneable {
+public class Tdepartureconceptid implements Serializable,TransportBean, Cloneable,
+          Comparable<Tdepartureconceptid> {
 
      public static final String TABLE_NAME = "TCONCEPTOSPARTIDAID";
      /**
@@ -34,6 +37,10 @@
      public String getPk() {
           return pk; 
      }
+     /**
+      * Changing the key also changes the place in the order, so do not call this while the
+      * instance sits in a sorted collection.
+      */
      public void setPk(String pPk) {
           pk = pPk;
      }
@@ -43,6 +50,8 @@
          if (!(rhs instanceof Tdepartureconceptid )) return false;
          Tdepartureconceptid that = (Tdepartureconceptid) rhs;
          // A null pk on either side makes the instances unequal, even when both are null.
+         // compareTo has to differ here: it returns 0 for two instances with no pk, so a sorted
+         // set keeps only one of them.
          if (this.getPk() == null || that.getPk() == null) return false;
          return (this.getPk().equals(that.getPk()));
      }
@@ -62,6 +71,22 @@
           return this.hashValue;
      }
      
+     /**
+      * Orders by key, with each run of the digits 0 to 9 compared as a number, so "A9" comes
+      * before "A10". Instances with no key come last.
+      */
+     public int compareTo(Tdepartureconceptid other) {
+          String left = this.getPk();
+          String right = other.getPk();
+          if (left == null || right == null) {
+               if (left == right) return 0;
+               return left == null ? 1 : -1;
+          }
+          int result = compareRuns(left, right);
+          // "7" and "07" are the same number but not equal keys, so the plain text decides.
+          return result != 0 ? result : left.compareTo(right);
+     }
+
      public String toString(){
 		  
 		  Field[] fs=this.getClass().getDeclaredFields();
@@ -81,6 +106,35 @@
 		return data;  
 	  }
 
+    private static int compareRuns(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because nothing limits how many digits a key may hold.
+                result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+        // At least one side is used up here; the one with text left is the larger.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Index just after the run of digits at start, or start itself when there is no digit there.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
     public Object createInstance() throws Exception {
         // The new instance has a null pk, unlike the records whose createInstance attaches a key
         // object.
